The card holder screen shows no group counts until every group has been counted, so one slow group holds back the whole list. The counting also runs entirely off the UI thread. It walks the activity's group list and writes each group's count and the activity's card list there, while the list is probably being drawn on the UI thread. Each count should appear as soon as its group is done, and all shared state should only be touched on the UI thread. The task should also stop between groups once it is cancelled. Callers keep starting it exactly as they do today.

Today `loadCardHolders` runs inside `doInBackground` and does all its work on the worker thread. It iterates `activity.groups` and loads each group's cards through `CrmCardCache`, using `loadCrmCards` for the empty groupId and `loadCardsByGroupId` for the rest. It then writes `groupItem.cardCount` directly. For an all-cards entry with at least one card, it also assigns `activity.cardList`. Only when everything is finished does `onCardHoldersLoaded` send message 2, which per the header makes the handler refresh the adapter. Two things follow from this. Nothing the user sees changes until the last group is counted. And the worker thread reads and writes objects that the adapter, probably on the UI thread, reads at the same time.

The class already has the plumbing for incremental results and does not use it. `onProgressUpdate` casts its varargs to `Integer[]` and forwards them to `reportProgress`, which does nothing beyond calling super. The Javadoc on `reportProgress` even spells out that `publishProgress` must be given an `Integer[]` for that cast to hold. So I use that channel instead of inventing a new one. The worker publishes a pair made of the group's position and its card count. `reportProgress`, which runs on the UI thread, stores the count as a string in the `GroupItem2` and sends message 2, so that group shows up at once.

The worker also must not iterate `activity.groups` itself. I copy the groups into a private `snapshot` list in `onPreExecute`, which runs on the UI thread before `doInBackground`. The copy uses the same null-and-size check and the same raw `Iterator` with a `GroupItem2` cast as the present loop. AsyncTask orders `onPreExecute` before `doInBackground`, so the worker sees the filled list without extra locking. The worker then loops over the snapshot by index. The index is what it publishes, and `reportProgress` uses it to find the same `GroupItem2` again.

The all-cards list gets the same treatment. Instead of writing `activity.cardList` from the worker, the worker keeps the list in a private `allCards` field. `onCardHoldersLoaded`, which runs on the UI thread from `onPostExecute`, copies it into `activity.cardList` just before the final message 2. The rule stays as it was: only an entry with the empty groupId and more than zero cards counts, and an empty result leaves `cardList` alone. The guard becomes `"".equals(groupItem.groupId) && (cards.size() > 0)`. The existing comment above it is still true, so it stays. If several empty-groupId entries existed, the last non-empty one would win, both today and afterwards.

I considered simply sending message 2 from the worker after each group while keeping the direct writes. That would give the incremental display but keep the cross-thread writes to `cardCount`, and it is the cross-thread writes that make the present code fragile. Routing the values through `publishProgress` costs one small array per group and puts every mutation on the UI thread. That is the reason AsyncTask has this callback at all.

The `publishProgress` call needs care because the task is raw: its varargs parameter is `Object...`. I pass `(Object[]) new Integer[]{...}`. The explicit cast makes javac pass the array as the varargs array itself, without wrapping it and without a warning. The runtime type stays `Integer[]`, so the cast in `onProgressUpdate` succeeds. `reportProgress` returns early when `values` is null or holds fewer than two entries, so a stray call cannot index the snapshot wrongly.

Cancellation becomes cheap: the loop checks `isCancelled()` before each group and breaks. If the task is cancelled, `onPostExecute` is not called, so neither `cardList` nor the final refresh happens. Groups already published keep their new counts, which are correct values. Groups not yet reached keep whatever count they showed before. The empty-groups case is unchanged from the caller's point of view: the snapshot is empty, nothing is published, `allCards` stays null and `cardList` is untouched, and message 2 is still sent once, as the old comment promised. The caller in `CardHolderHandler2` still does `new CardHolderLoadTask(activity).execute(new String[]{""})`. The `String[]` cast in `doInBackground` is not touched, so that call keeps working.

Take two groups: the empty groupId with 5 cards, then a group "g1" with 0 cards. Under the present lines, both counts are written off the UI thread: "5", then "0". `cardList` becomes the 5-card list from the worker, and a single message 2 follows at the very end. Under the new lines, progress {0, 5} sets the first item's `cardCount` to "5" on the UI thread and refreshes. Then {1, 0} sets the second to "0" and refreshes. Finally `onCardHoldersLoaded` assigns the 5-card list to `cardList` and refreshes once more. The strings are identical to before, since `String.valueOf(0)` gives "0" just like the old literal. The only visible difference is that there are three refreshes instead of one, and the first comes early.

With a single group "g1" holding 3 cards, the present code yields `cardCount` "3", leaves `cardList` untouched and sends one message 2. The new code yields the same "3" and the same untouched `cardList`, with one refresh for the progress and one at the end.

Beyond the loop, the header comment has to describe the new flow: the snapshot, the per-group progress with refresh, the `cardList` handoff at the end and the early stop on cancel. The Javadoc on `reportProgress` must also say what the two integers mean. A test should pin down several things. Each group's `cardCount` must match its loaded size, with "0" for empty ones. `cardList` must be replaced only by a non-empty all-cards result. Message 2 must be sent once per group plus once at the end. No group must be published after cancellation. And an empty or null `activity.groups` must still produce exactly one refresh.

@@ -1,9 +1,12 @@
 /*
- * Recounts the cards of every group in the background. The empty groupId stands for all cards and
- * is loaded with loadCrmCards; any other id is loaded with loadCardsByGroupId. Each GroupItem2
- * gets its count as a string, and the all-cards list also becomes activity.cardList. When the task
- * finishes, message 2 makes the handler refresh the adapter. The raw AsyncTask casts its varargs
- * to String[], so execute must be given a String[].
+ * Recounts the cards of every group in the background. The groups are copied on the UI thread
+ * before the task starts. The empty groupId stands for all cards and is loaded with loadCrmCards;
+ * any other id is loaded with loadCardsByGroupId. As each group is counted, its position and count
+ * are published as progress; on the UI thread the GroupItem2 then gets its count as a string and
+ * message 2 makes the handler refresh the adapter, so counts appear one by one. When the task
+ * finishes, the all-cards list becomes activity.cardList and message 2 is sent once more. A
+ * cancelled task stops before the next group. The raw AsyncTask casts its varargs to String[], so
+ * execute must be given a String[].
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -18,6 +21,12 @@
 class CardHolderLoadTask extends AsyncTask {
     final CardHolderActivity activity;
 
+    /** Groups copied in onPreExecute, so the background thread never walks activity.groups. */
+    private final ArrayList<GroupItem2> snapshot = new ArrayList<GroupItem2>();
+
+    /** The all-cards list found in the background, handed to activity.cardList on the UI thread. */
+    private ArrayList<HashMap<String, String>> allCards;
+
     CardHolderLoadTask(final CardHolderActivity activity2) {
         super();
         this.activity = activity2;
@@ -25,44 +34,50 @@
 
     protected String loadCardHolders(final String... params) {
         // With null or no groups, nothing is counted, but the refresh message is still sent.
-        if ((activity.groups != null) && (activity.groups.size() > 0)) {
-            Iterator it = activity.groups.iterator();
-            while (it.hasNext()) {
-                GroupItem2 groupItem = (GroupItem2) it.next();
-                
-                ArrayList<HashMap<String, String>> cards;
-                if ("".equals(groupItem.groupId)) {
-                    cards = CrmCardCache.loadCrmCards(activity.activity);
-                } else {
-                    cards = CrmCardCache.loadCardsByGroupId
-                    (activity.activity, groupItem.groupId);
-                }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            GroupItem2 groupItem = snapshot.get(i);
 
-                // cardList is set only from the "all cards" entry. Empty groups leave it untouched.
-                if (cards.size() > 0) {
-                    if ("".equals(groupItem.groupId)) {
-                        activity.cardList = cards;
-                    }
-                    groupItem.cardCount = String.valueOf(cards.size());
-                } else
-                    groupItem.cardCount = "0";
+            ArrayList<HashMap<String, String>> cards;
+            if ("".equals(groupItem.groupId)) {
+                cards = CrmCardCache.loadCrmCards(activity.activity);
+            } else {
+                cards = CrmCardCache.loadCardsByGroupId
+                (activity.activity, groupItem.groupId);
             }
+
+            // cardList is set only from the "all cards" entry. Empty groups leave it untouched.
+            if ("".equals(groupItem.groupId) && (cards.size() > 0)) {
+                allCards = cards;
+            }
+            publishProgress((Object[]) new Integer[]{Integer.valueOf(i), Integer.valueOf(cards.size())});
         }
 
         return "";
     }
 
     protected void onCardHoldersLoaded(final String result) {
+        if (allCards != null) {
+            activity.cardList = allCards;
+        }
         activity.handler.sendEmptyMessage(2);
         super.onPostExecute(result);
     }
 
     /**
-     * Reached only when publishProgress receives an Integer[], which the cast in onProgressUpdate
-     * requires.
+     * Receives the position of a counted group in the snapshot and its card count, published as an
+     * Integer[] as the cast in onProgressUpdate requires, and shows the count at once.
      */
     protected void reportProgress(final Integer... values) {
         super.onProgressUpdate(values);
+        if ((values == null) || (values.length < 2)) {
+            return;
+        }
+        GroupItem2 groupItem = snapshot.get(values[0].intValue());
+        groupItem.cardCount = String.valueOf(values[1].intValue());
+        activity.handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -83,6 +98,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        snapshot.clear();
+        if ((activity.groups != null) && (activity.groups.size() > 0)) {
+            Iterator it = activity.groups.iterator();
+            while (it.hasNext()) {
+                snapshot.add((GroupItem2) it.next());
+            }
+        }
     }
 
     @Override
